Code that receives one of these bundles often only wants to know whether it carries a particular tag, or how many tags it has. Today the only way in is getTags, which returns null when there are no tags and otherwise a fresh copy of the whole list. Every caller ends up writing its own null check and contains call, paying for a copy each time, and has no easy way to match tags without regard to case. The bundle should answer tag membership, with or without case sensitivity, and report its tag count directly.

The tag list is read by readTags. An empty list read from the parcel becomes null, and anything else is stored through ArrayUtils.copyOf. getTags keeps that contract for callers: a null field stays null, and otherwise the caller gets a copy, never the field itself. That design protects the field, but it makes simple questions awkward. To ask whether a tag such as "News" is present, a caller has to fetch the list, check it for null, and call contains on a copy that is thrown away at once. To count tags, it has to do the same null check and call size.

I want the bundle to answer these questions itself. It should offer an exact membership check, one that can ignore case, and a count. Case-insensitive matching belongs here because tags are free-form strings coming across a parcel, and callers comparing user-facing labels would otherwise each write their own loop with equalsIgnoreCase.

There are other ways to do this. One is to let getTags return the field or an unmodifiable view, so that callers can cheaply call contains. That changes what existing callers get back. Today they may rely on being able to modify the returned copy, and the comments in getTags promise a copy, so I leave it as it is. Another way is to turn the tags into a set when they are read, but that would lose order and duplicates, and writeToParcel writes getTags() back out, so the written content would change. Querying the stored list in place keeps all of that untouched.

The new members read this.tags directly, as getTags already does, so no copy is made. getTagCount returns 0 when the field is null. That follows the class rule that "no tags" is kept as null, and it means a bundle written with no tags reports 0. The exact-match hasTag delegates to the two-argument form with ignoreCase false. The two-argument form checks the argument with ParameterChecks.checkNotNull(tag, "tag"), the same way the parcel arguments are checked elsewhere in the file, returns false for a null list, and otherwise walks the list.

One edge case needs care. writeStringList accepts null entries, and readStringList gives them back as null strings. So the stored list can hold a null element. The comparison therefore sits in a small private helper, tagMatches, which treats a null stored entry as never matching and otherwise uses equals or equalsIgnoreCase depending on the flag. Because the stored entry is already checked for null, calling equals on it cannot throw.

Here are two examples. Take a bundle read with tags ["News", "Sport"]. Today a caller checking for "news" must write getTags() != null && getTags().contains("news"), which copies the list and yields false. With the new members, hasTag("news") is false, hasTag("news", true) is true, hasTag("Sport") is true, and getTagCount() is 2. A bundle written with an empty tag list reads back with tags null. getTags() still returns null, getTagCount() returns 0, and hasTag("x", true) returns false.

Nothing else changes. The parcel layout, the read order in the Parcel constructor, readTags, getTags, and writeToParcel are all left alone. The new members are additions, so existing callers compile and behave as before. I also extend the header comment so that it tells readers the tags can be queried without copying.

A test should build a bundle by writing and then reading a parcel. It should then pin down the following: exact matching is case-sensitive; ignoreCase matching is not; a tag list containing a null entry neither throws nor matches; a bundle with no tags gives a count of 0 and false for every lookup; and passing a null tag is rejected by the parameter check. It is also worth asserting that getTags still returns null for the tagless case, so that the new count of 0 does not hide a change in that contract.

@@ -3,7 +3,8 @@
  * by BaseContent, and moves them across Android Parcels. writeToParcel writes the superclass state
  * first, then item, source, tags and label. The Parcel constructor reads them back in that same
  * order, so the two must always change together. An empty tag list is kept as null, both after
- * reading and when returned by getTags.
+ * reading and when returned by getTags. Tag membership and the tag count can be asked for
+ * directly, without copying the list, and membership can be tested with or without regard to case.
  */
 package unnamed;
 
@@ -78,6 +79,14 @@
         return list.isEmpty() ? null : ArrayUtils.copyOf(list);
     }
 
+    // Compares one stored tag with the one asked for; a null entry in the list never matches.
+    private static boolean tagMatches(String stored, String wanted, boolean ignoreCase) {
+        if (stored == null) {
+            return false;
+        }
+        return ignoreCase ? stored.equalsIgnoreCase(wanted) : stored.equals(wanted);
+    }
+
     public final String getLabel() {
         return label;
     }
@@ -91,6 +100,40 @@
         // A null tag list stays null; otherwise the caller gets the result of ArrayUtils.copyOf,
         // not the field itself.
         return tags == null ? null : ArrayUtils.copyOf(tags);
+    }
+
+    /**
+     * Returns the number of tags, which is 0 when the bundle has no tags.
+     */
+    public final int getTagCount() {
+        List<String> tags = this.tags;
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Tells whether the bundle carries the given tag, compared exactly. Unlike getTags this does
+     * not copy the list.
+     */
+    public final boolean hasTag(String tag) {
+        return hasTag(tag, false);
+    }
+
+    /**
+     * Tells whether the bundle carries the given tag, ignoring case when asked to. A bundle with
+     * no tags carries none.
+     */
+    public final boolean hasTag(String tag, boolean ignoreCase) {
+        ParameterChecks.checkNotNull(tag, "tag");
+        List<String> tags = this.tags;
+        if (tags == null) {
+            return false;
+        }
+        for (String stored : tags) {
+            if (tagMatches(stored, tag, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Photo getSource() {
